A lock access record carries its begin, end and actual end times, and its key details carry a start and end date, but all of them are only raw strings. Any screen that wants to know whether a key is still to come, usable now or over has to parse and compare them itself, and has to remember that an actual end replaces the planned one. The record and its key details should each answer that question for a given moment, in a date format the caller supplies. A missing time means no limit on that side, and unreadable times must be reported. Existing accessors must keep working as they do.

The record holds two periods. The outer one is BeginTime, EndTime and ActualEndTime, and the comment above those fields says they are raw strings with no format check or ordering rule. The inner one is the StartDate and EndDate pair in KeyInfoBean, which its class comment calls a validity period. The opening comment states outright that nothing here parses times and that the only logic is LockVersionBean.toString. So the class knows everything about when a key applies, yet can only hand the pieces back.

The cost falls on every caller that has to decide something by time. It must fetch two or three strings, parse them, choose which end applies and settle what happens exactly on a boundary. The choice of end is the easiest part to miss, because getEndTime returns a plausible value even when the actual end is earlier. I want that rule written once, next to the fields it concerns.

The obvious obstacle is the format. The fields say nothing about how the strings are written, and the order times and the key dates may well be written differently. Hard-coding a pattern would be a guess that fails at run time. I therefore let the caller pass a DateFormat, which also carries the time zone. That keeps the beans free of any assumption about the server and leaves the stored strings exactly as they arrive.

I also considered turning the fields into Date values. That would break the String getters and setters, and probably the mapping from the network response too, since the field names look chosen to match it. A separate method that reads the strings on demand costs a little parsing per call, but leaves the data shape alone.

For the answer itself, a boolean such as "valid now" is too thin. A schedule screen probably wants to show a key that starts tomorrow differently from one that ended yesterday, and a plain false merges the two. A three-valued enum, PeriodState with NOT_STARTED, ACTIVE and ENDED, covers the cases, and a caller that only cares about validity compares against ACTIVE.

Both beans get a method of the same name, periodStateAt, taking a Date and a DateFormat. The outer one uses ActualEndTime when it is filled in and EndTime otherwise, while the inner one simply uses StartDate and EndDate. I keep the two separate instead of merging them into one verdict, because they may need different formats and nothing in the class says that the periods agree. The comparison sits in one private static helper on Key, which the nested class can call directly.

Take a record with BeginTime "2018-05-01 14:00", EndTime "2018-05-03 12:00" and ActualEndTime "2018-05-02 09:30", and ask about 18:00 on 2 May. Today the class offers only the three strings, and a caller that looks at begin and planned end concludes the key is good until noon on the 3rd. With the pattern yyyy-MM-dd HH:mm, the new method picks 09:30 on the 2nd as the end and returns ENDED. If ActualEndTime is null or blank, the same question returns ACTIVE.

Boundaries need a fixed rule. I treat the begin as included and the end as excluded, so at exactly 14:00 on 1 May the record is ACTIVE, and at exactly its end it is ENDED. That way two back-to-back periods sharing a boundary never both claim the same instant.

The order of the two checks matters as well. If an order is called off before it starts, the actual end can lie before the begin. Suppose the begin is 10 May, the actual end is 5 May and the question is about 7 May. Testing the begin first would say NOT_STARTED, which promises a start that never comes. Testing the end first says ENDED, which is the useful answer, while a question about 3 May still gives NOT_STARTED. No moment can be ACTIVE in such a record.

Missing values are normal for these beans, since every string is null until something sets it. I treat null or blank as no limit on that side, so a key without an end date stays ACTIVE once it has started, and one with neither date is always ACTIVE. If the server uses some other marker for an unlimited key, such as a zero, that still has to be checked; with an ordinary date pattern it will most likely surface as a parse failure, not as a wrong state.

Unreadable text is different from missing text and must not be swallowed. DateFormat.parse with a single string argument stops when its pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, "2018-05-03 12:00" would quietly become midnight and end the period half a day early. I parse with a ParsePosition instead and require the whole trimmed text to be consumed; here the position stops at 10 of 16 characters, so a ParseException is thrown with offset 10. Whether impossible dates roll over stays with the caller's format through its lenient setting.

Both bounds are parsed before either is compared, so a broken begin is reported even when the end alone would settle the answer. The one string that is deliberately not read is EndTime when an actual end is present, because it plays no part in the result. ParseException is checked, which makes the caller decide what to show when the data is bad. Catching it here and returning some state would hide the difference between a finished key and an unreadable one.

Compatibility is straightforward. No field, getter or setter changes, and the new public methods take arguments and do not start with get, so a mapper that works from fields or from bean getters should have no new property to pick up. Three comments do have to move with the code: the opening one that denies any parsing, the one above the outer time fields, and the KeyInfoBean description. The setters still accept any string, so the statement that nothing is checked when a time is stored remains true.

Tests should fix the clock by passing explicit dates with a format whose time zone is set. They should pin down the instants just before, at and just after each boundary, the preference for ActualEndTime, and the fallback to EndTime when it is null or blank. They should also cover an actual end before the begin, open bounds on each side, and a ParseException both for nonsense and for trailing text. The same boundary and open-bound cases deserve one pass through KeyInfoBean, to show that it reads its own two dates.

@@ -2,15 +2,22 @@
  * Holds one lock access record as a tree of plain beans. The outer record names a room and an
  * order, a lock id, an address, a photo, begin, end and actual end times, the key details and an
  * int identity. KeyInfoBean carries the key, password and state values for the lock, and
- * LockVersionBean inside it carries five int protocol values. Times and dates are kept as strings
- * and nothing here parses them; each accessor only stores or returns its field. The only logic is
- * LockVersionBean.toString, which turns those five ints into JSON text.
+ * LockVersionBean inside it carries five int protocol values. Times and dates are kept as strings,
+ * and each accessor only stores or returns its field. The only logic is periodStateAt, on the
+ * outer record and on KeyInfoBean, which reads the times in a format given by the caller and tells
+ * where a moment lies in the period, and LockVersionBean.toString, which turns those five ints
+ * into JSON text.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 //bean 密码锁网络数据对象
 public class Key {
 
@@ -36,7 +43,8 @@
 
     /**
      * BeginTime, EndTime and ActualEndTime are raw strings; no format check or ordering rule is
-     * enforced here.
+     * enforced when they are set. periodStateAt reads them in the format its caller supplies and
+     * lets ActualEndTime, when filled in, take the place of EndTime.
      */
     private String BeginTime;
 
@@ -129,6 +137,21 @@
         ActualEndTime = actualEndTime;
     }
 
+    /**
+     * Tells whether the period of this record is still to come, running or over at the given
+     * moment. ActualEndTime counts as the end when it is filled in, otherwise EndTime does. A
+     * missing time sets no limit on its side.
+     *
+     * @param moment the moment to check
+     * @param format the format the time strings are written in, with its time zone set
+     * @return the state of the period at that moment
+     * @throws ParseException if a time that counts does not fit the format
+     */
+    public PeriodState periodStateAt(Date moment, DateFormat format) throws ParseException {
+        String end = isMissing(ActualEndTime) ? EndTime : ActualEndTime;
+        return stateOf(BeginTime, end, moment, format);
+    }
+
     public KeyInfoBean getKeyInfo() {
         return KeyInfo;
     }
@@ -143,6 +166,63 @@
 
     public void setIdentity(int identity) {
         Identity = identity;
+    }
+
+    /**
+     * Says where a moment lies in a period. The begin belongs to the period, the end does not.
+     */
+    public enum PeriodState {
+        /**
+         * The moment is before the begin.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the begin and before the end.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
+    /**
+     * Both times are read before they are compared, so an unreadable one is always reported. The
+     * end is checked first: a period that ended before its begin is over, not still to come.
+     */
+    private static PeriodState stateOf(String beginText, String endText, Date moment,
+                                       DateFormat format) throws ParseException {
+        Date begin = parseTime(beginText, format);
+        Date end = parseTime(endText, format);
+        if (end != null && !moment.before(end)) {
+            return PeriodState.ENDED;
+        }
+        if (begin != null && moment.before(begin)) {
+            return PeriodState.NOT_STARTED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * Returns null for a missing time. The whole text has to fit the format, because a plain
+     * DateFormat.parse would ignore anything after the part it understands.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable time: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -201,7 +281,8 @@
     /**
      * Groups the key and lock values for one access record: password ids and strings, lock and key
      * ids, status and user type as strings, lock name and alias, an int ElectricQuantity, a
-     * validity period as StartDate and EndDate strings, and the nested version bean.
+     * validity period as StartDate and EndDate strings, and the nested version bean. The two dates
+     * are kept as they are set; only periodStateAt reads them, in the format its caller supplies.
      */
     public static class KeyInfoBean {
 
@@ -327,6 +408,19 @@
 
         public void setEndDate(String endDate) {
             this.EndDate = endDate;
+        }
+
+        /**
+         * Tells whether the validity period of the key, from StartDate to EndDate, is still to
+         * come, running or over at the given moment. A missing date sets no limit on its side.
+         *
+         * @param moment the moment to check
+         * @param format the format the two date strings are written in, with its time zone set
+         * @return the state of the validity period at that moment
+         * @throws ParseException if one of the dates does not fit the format
+         */
+        public PeriodState periodStateAt(Date moment, DateFormat format) throws ParseException {
+            return stateOf(StartDate, EndDate, moment, format);
         }
 
         public String getUserType() {
